The survival challenge can only describe its result as HTML fragments. The score wraps the point value and unit in nested small tags, and the sub score colours the rank name with a font tag. A share message, a notification or any view that does not render HTML has no clean way to show the outcome. It would have to strip the markup or rebuild the wording itself. The service should also offer the same result as a single line of plain text, using the same point value, unit, correct-answer wording and rank name. It should give nothing while the challenge has no result yet.

Right now the service builds its result text in two places, getScoreHTML and getSubScoreHTML. Both create a fresh SurvivalRanking from model.getStatus(). The first formats the point with a Locale.JAPAN String.format into "<small>%d</small>" and then puts the unit string from R.string.qk_challenge_survival_point inside four nested small tags. The second uses the resource R.string.qk_challenge_survival_num_of_correct_answers as a format string for the correct-answer count. It then adds the rank name inside a font tag with color #FF0000. Both outputs are markup and are meant for a view that renders HTML.

The gap is that nothing produces the same information without markup. A caller that wants to share the result, or show it in a plain TextView, has two choices. It can strip tags from these strings, which is fragile because the nesting is deep and the colour tag carries an attribute. Or it can call SurvivalRanking itself and repeat the resource lookups. The second choice copies this class's wording rules into the caller, and those rules are already a little subtle, since the count resource is itself a format. The service already owns the decision of how a survival result reads, so it should offer the plain form too.

I will add one public method on the service that returns the result as one line of plain text. It is not part of ChallengeService, so the interface stays as it is. Other challenge services probably implement that interface, and none of them needs this method. A caller holding a SurvivalChallengeService can call it directly. The only known construction site is SurvivalChallenge returning new SurvivalChallengeService(this), and that is unaffected.

I don't want two copies of the wording, so I pull the two resource-based pieces into private helpers. One returns the point unit from R.string.qk_challenge_survival_point. The other formats the correct-answer count with the count resource as the format and Locale.JAPAN, just as getSubScoreHTML does today. getScoreHTML and getSubScoreHTML then call these helpers, and the new method calls them as well. If the unit or the count wording ever changes, the HTML and the plain text stay in step. The HTML outputs must stay byte for byte the same. The format strings around the helpers are not touched, and the helpers return exactly the values that were computed inline before.

The comment that explained the count resource acting as its own format moves to the count helper, because that is where the call now lives. In getSubScoreHTML only the note about the rank name being appended in red stays. The header comment of the file describes what the service supplies, so it gains a sentence about the plain-text result and its null case. That keeps the header true.

For the layout of the plain line I follow the order of the existing outputs: point value, then unit, then the count text, then the rank name. The HTML puts the unit right after the number with no space. The HTML sub score puts one space between the count text and the rank name. I keep both choices, and I add one space between the score part and the sub score part, because in the result screen they are probably shown as separate lines. The format becomes "%d%s %s %s" with the point, the unit, the count text and the name.

I considered building the plain text by removing tags from getScoreHTML and getSubScoreHTML with a regular expression. That would tie the plain form to whatever markup the HTML happens to use. A later change to the styling could then leak into shared text. Formatting from the ranking values directly is simpler and cannot pick up stray markup. I also considered adding the plain form as an extra flag on the HTML methods. That would change their meaning for existing callers and break the shape of the interface, so a separate method is cleaner.

Then there is the case before a result exists. save already treats model.getResult() == null as "nothing to record" and returns early. Sharing a survival result in that state makes no sense either, because the status is still moving. So the new method returns null when there is no result. The HTML methods keep their present behaviour: they do not check the result and always format whatever the status gives. I leave that alone, because the result screen probably only calls them once a result exists, and changing them is outside this task. The Javadoc on the new method states the null case so a caller knows to check it.

Here is an example. Take a status whose ranking gives getPoint() of 120, getMaruCount() of 12 and a rank name R, and assume the unit resource reads U. Today getScoreHTML returns "<small>120</small><small><small><small><small>U</small></small></small></small>". getSubScoreHTML returns the count resource formatted with 12, then a space, then "<font color=#FF0000>R</font>". Both return the same strings after the change. The new method returns "120U", a space, the count text for 12, a space, and "R", with no tags at all. If getResult() is null in that same state, the new method returns null. The HTML methods still return the strings above.

Another case is a status where no answers are correct. If the ranking gives a point of 0 and a count of 0, the plain line starts with "0" followed directly by the unit. The count resource is formatted with 0 and the rank name follows, whatever the ranking names that level. The %d conversion under Locale.JAPAN does no digit grouping without a flag, so large points read the same as in the HTML score. Neither form gains separators, and the two stay consistent.

Nothing about save, the pause resources, the button flags or hasRetryAd changes. The saved flag is not touched. The new method creates its own SurvivalRanking, like the two HTML methods, so calling it does not affect their results. It keeps the per-call ranking described in the header. No new imports are needed, because Context, Locale, R and SurvivalRanking are already imported.

A test should pin down a few things. The new method returns null when getResult() is null. With a result present, it contains the point value followed directly by the unit, then the formatted count text, then the rank name, separated by single spaces and with no angle brackets. A regression check should also confirm that getScoreHTML and getSubScoreHTML return exactly the same strings as before for a fixed status. The refactor into helpers must not shift a space or a tag.

@@ -2,7 +2,10 @@
  * Supplies the result and pause settings for a survival challenge. The score and sub score are
  * built on each call by a new SurvivalRanking made from the challenge's current status. The result
  * always has a sub score, with retry, retry ad and go-to-top buttons but no next button. save
- * writes the category params at most once per instance, and only after a result exists.
+ * writes the category params at most once per instance, and only after a result exists. The same
+ * point value, unit, correct-answer count and rank name are also offered as one line of plain text
+ * with no markup, for sharing or for views that do not render HTML; that text is null until a
+ * result exists.
  */
 package jp.co.renmeto.quiz_kit.challenge.survival;
 
@@ -70,16 +73,31 @@
         // The point value is wrapped in one small tag. The unit is nested in four, so it renders
         // much smaller than the number.
         return String.format(Locale.JAPAN, "<small>%d</small><small><small><small><small>%s</small></small></small></small>",
-                rank.getPoint(), context.getString(R.string.qk_challenge_survival_point));
+                rank.getPoint(), getPointUnit(context));
     }
 
     @Override
     public String getSubScoreHTML(Context context) {
         SurvivalRanking rank = new SurvivalRanking(model.getStatus());
-        // The resource string is itself the format, taking the correct-answer count. The rank name
-        // is then appended in red.
-        String countText = String.format(Locale.JAPAN, context.getString(R.string.qk_challenge_survival_num_of_correct_answers), rank.getMaruCount());
+        // The rank name is appended in red after the correct-answer count.
+        String countText = getCorrectCountText(context, rank);
         return String.format(Locale.JAPAN, "%s <font color=#FF0000>%s</font>", countText, rank.getName());
+    }
+
+    /**
+     * Returns the result as one line of plain text with no markup, for sharing or for views that
+     * cannot render HTML. It holds the point value directly followed by its unit, then the
+     * correct-answer count and the rank name, each separated by a single space, in the same
+     * wording as the score and sub score. Returns null while the challenge has no result, as save
+     * does not write in that state either.
+     */
+    public String getResultText(Context context) {
+        if (model.getResult() == null) {
+            return null;
+        }
+        SurvivalRanking rank = new SurvivalRanking(model.getStatus());
+        return String.format(Locale.JAPAN, "%d%s %s %s",
+                rank.getPoint(), getPointUnit(context), getCorrectCountText(context, rank), rank.getName());
     }
 
     @Override
@@ -125,4 +143,19 @@
         saved = true;
         model.getQuizCategory().saveQuizCategoryParams(context);
     }
+
+    /**
+     * The unit shown after the point value, shared by the HTML score and the plain-text result.
+     */
+    private String getPointUnit(Context context) {
+        return context.getString(R.string.qk_challenge_survival_point);
+    }
+
+    /**
+     * The resource string is itself the format, taking the correct-answer count. Shared by the
+     * HTML sub score and the plain-text result so both read the same.
+     */
+    private String getCorrectCountText(Context context, SurvivalRanking rank) {
+        return String.format(Locale.JAPAN, context.getString(R.string.qk_challenge_survival_num_of_correct_answers), rank.getMaruCount());
+    }
 }
